The master volume is fixed at 70 and nothing in the game can change it, so players cannot turn the sound up or down. The effect levels (80 for most, 90 for the burst) never matter, because each is capped by that fixed master. The game needs a volume setting, clamped to 0–100, that a running track follows at once and every effect honours. Every effect should get its volume set and start the same way, and none should let a playback failure escape to the caller, which only the burst does today.

Today the master volume lives in the private field `volume`, which starts at 70 and is never assigned anywhere else. `loadPlayer` sets every new player to that value. The five effect methods then call `setPlayerVolume` with their own level before `startPlayer`. `setPlayerVolume` lowers any level above the master to the master, so with the master stuck at 70 the 80 of attack, mosquito, fly and croak and the 90 of burst all come out as 70. The mix those numbers describe is never heard, and the game has no way to change how loud anything is.

The obvious gap is a public way to read and set the master volume. Once the value can change, it has to reach players that are already loaded. A track started by `play` or `resumeTrack` keeps whatever level `loadPlayer` gave it, and if the master only took effect on the next load, a player turning the sound down would hear no difference until the track was reloaded. So setting the volume must walk the loaded slots and set each one's level right away.

Here the effect methods get in the way. Each one carries its own copy of the same sequence: the device-code test, the enabled test, a load when the slot is null, the level, the start. Each slot's level is written as a literal in its own method. A volume setter that reapplies levels needs to know, for a given slot, whether it is an effect and what level it asks for. With those numbers scattered across five methods, the setter would either duplicate them a sixth time or treat every slot as a track and push effects up to the master. At master 100 that would make a still-sounding attack louder than its 80.

I therefore gather the effects into one table: a row per effect, holding its player slot (3, 2, 1, 4, 5 for attack, mosquito, fly, croak, burst), its level (80, 80, 80, 80, 90) and whether device codes 47 and 48 skip it as well as 46 (only attack). One private `playEffect` reads a row and does the sequence once. The five public methods keep their names and become one-line calls, so `Frog` and `Insect` still call `playAttack`, `playCroak`, `playMosquito` and `playFly` as before. A small `levelFor(index)` looks a slot up in the table. It returns the effect's level, or 100 for any slot that is no effect, and the cap in `setPlayerVolume` turns that 100 into the master. That single rule serves `loadPlayer`, the volume setter and the effects alike.

I considered a per-slot array of levels sized by `SoundFiles.soundCount` instead of rows. I do not know which slots besides 1 to 5 exist or what they hold. Slot 6 is probably a track, since the device-46 path plays it through `play`. A row table that names only the effects makes no claim about the other slots. I also considered scaling each effect by the master, level times master over 100. That would change what plays today, 56 instead of 70 for an attack at the default, and the capping rule is already in place, so I keep it.

Writing the sequence once also exposes two ways the copies misbehave. First, `playBurst` has no try block while the other four swallow everything. Anything thrown between the null test and `startPlayer` reaches the caller only when the effect is the burst. Second, every copy loads only when the slot is null and then calls `setPlayerVolume` on whatever is there. If that player is closed, `getControl` throws `IllegalStateException`, because MIDP gives no controls in the CLOSED state. A player can be closed without the slot being cleared; MicroEmulator, for instance, closes a sampled player once it stops. In the four guarded effects that exception is swallowed before `startPlayer` is reached, so the effect stays silent from then on even though `startPlayer` itself knows how to reload a closed slot. For the burst it escapes.

In `playEffect` I therefore load when the slot is null or its state is `Player.CLOSED`, before setting the level. The level then lands on a live, prefetched player, and `startPlayer` finds nothing left to reload. The whole sequence sits inside one try with an empty catch, the way four of the five already behave. The only visible differences for callers are that `playBurst` no longer throws, and that an effect whose player was closed plays again instead of staying silent. Both are needed for the volume to reach effects reliably. The loop count for an effect load stays 1, as in the old copies.

`loadPlayer` sets the initial level to the smaller of `levelFor(index)` and the master. For a track that is the master, exactly as now. For an effect at the default 70 it is also 70, as now, and `setPlayerVolume` sets it again right after. The only change is that a freshly loaded effect is never set above its own level, so a burst reloaded by `startPlayer` at master 100 starts at 90 and not 100.

The new `setVolume` clamps its argument to 0 to 100 instead of rejecting it, so a settings screen can step freely. It stores the value and, for every slot whose player is non-null and not closed, calls `setPlayerVolume(i, levelFor(i))`. Each slot gets its own try: a player that closes between the state test and `getControl`, or one left unrealized by a failed load, must not stop the others from following. Closed and unloaded slots are skipped; they pick up the master when `loadPlayer` next runs. The method returns the value kept. `getVolume` returns it, and `volumeUp` and `volumeDown` move it by a step of 10 through `setVolume`, so they clamp the same way.

The volume does not depend on whether sound is enabled. `toggleSound`, `setEnabled`, `play` and `resumeTrack` are untouched, and a volume chosen while sound is off applies to whatever is loaded and to everything loaded later. The default stays 70. With no call to the new methods, every level the game produces stays what it is now, apart from the closed-player and burst-exception fixes.

Take the default first. `playBurst` under the present lines asks for 90 and gets 70, and under the new lines it asks for `EFFECT_LEVELS[4]`, 90, capped to 70, which is the same. After `setVolume(100)`, a running track is set to 100 at once, the next `playAttack` plays at 80 and the next `playBurst` at 90, so the intended mix is finally audible. `setVolume(150)` keeps 100, `setVolume(-5)` keeps 0, and `volumeDown` from 70 gives 60 and sets the playing track to 60 immediately.

For the closed case, suppose slot 1 holds a player in state 0 when `playFly` runs. Today `setPlayerVolume(1, 80)` throws inside `getControl`, the catch eats it and nothing sounds. With the new lines, `loadPlayer(1, 1)` runs first. Its teardown closes the old player and clears the slot, then it creates, realizes and prefetches a new one at the smaller of 80 and the master. The level is set and `startPlayer` starts it.

Edge cases I check: master 0 sets every player to 0 but still starts effects, as a level of 0 would have done before. Device code 46 still skips every effect, and 47 and 48 still skip only the attack, now read from the table. With sound disabled, `playEffect` returns before touching any player, as each copy did. A missing resource leaves the slot null, `setPlayerVolume` returns -1 and `startPlayer` retries the load, just as the old null path did.

A test should pin down the clamping and return values of `setVolume`, `volumeUp` and `volumeDown`. It should check that the level of a loaded track follows at once, that at master 100 the attack slot reads 80 and the burst slot 90, and that an effect whose player was closed ends up with a new, started player in its slot. The existing test helper that reads the `players` array by reflection is enough for all of that.

@@ -18,6 +18,22 @@
 	private int currentTrack = -1;
 	private int loopCount = 1;
 
+	// Rows of the effect table, in the order of the effect methods below.
+	private static final int ATTACK = 0;
+	private static final int MOSQUITO = 1;
+	private static final int FLY = 2;
+	private static final int CROAK = 3;
+	private static final int BURST = 4;
+	// Player slot of each effect.
+	private static final int[] EFFECT_SLOTS = { 3, 2, 1, 4, 5 };
+	// Level each effect asks for. Levels above the master volume are capped, so with the default
+	// 70 every effect plays at 70.
+	private static final int[] EFFECT_LEVELS = { 80, 80, 80, 80, 90 };
+	// Effects that device codes 47 and 48 skip as well as 46.
+	private static final boolean[] EFFECT_SKIPS_47_48 = { true, false, false, false, false };
+	// Change made by one volumeUp or volumeDown.
+	private static final int VOLUME_STEP = 10;
+
 	public SoundManager() {
 		this.players = new Player[SoundFiles.soundCount];
 		if (GameEngine.deviceCode == 46) {
@@ -41,80 +57,49 @@
 	 * Skipped on device codes 46, 47 and 48. The other effects skip only 46.
 	 */
 	public final void playAttack() {
-		if (GameEngine.deviceCode != 46) {
-			if (GameEngine.deviceCode != 47) {
-				if (GameEngine.deviceCode != 48) {
-					try {
-						if (this.enabled) {
-							if (this.players[3] == null) {
-								loadPlayer(3, 1);
-							}
-							// Levels above the master volume are capped, so with the default 70
-							// this plays at 70.
-							setPlayerVolume(3, 80);
-							startPlayer(3);
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
-		}
+		playEffect(ATTACK);
 	}
 
 	public final void playMosquito() {
-		if (GameEngine.deviceCode != 46) {
-			try {
-				if (this.enabled) {
-					if (this.players[2] == null) {
-						loadPlayer(2, 1);
-					}
-					setPlayerVolume(2, 80);
-					startPlayer(2);
-				}
-			} catch (Exception e) {
-			}
-		}
+		playEffect(MOSQUITO);
 	}
 
 	public final void playFly() {
-		if (GameEngine.deviceCode != 46) {
-			try {
-				if (this.enabled) {
-					if (this.players[1] == null) {
-						loadPlayer(1, 1);
-					}
-					setPlayerVolume(1, 80);
-					startPlayer(1);
-				}
-			} catch (Exception e) {
-			}
-		}
+		playEffect(FLY);
 	}
 
 	public final void playCroak() {
-		if (GameEngine.deviceCode != 46) {
-			try {
-				if (this.enabled) {
-					if (this.players[4] == null) {
-						loadPlayer(4, 1);
-					}
-					setPlayerVolume(4, 80);
-					startPlayer(4);
-				}
-			} catch (Exception e) {
-			}
-		}
+		playEffect(CROAK);
 	}
 
 	public final void playBurst() {
-		if (GameEngine.deviceCode != 46) {
-			if (this.enabled) {
-				if (this.players[5] == null) {
-					loadPlayer(5, 1);
-				}
-				setPlayerVolume(5, 90);
-				startPlayer(5);
-			}
+		playEffect(BURST);
+	}
+
+	/**
+	 * Plays one row of the effect table once, at its level capped by the master volume. A slot
+	 * never loaded, or whose player is closed (a closed player offers no VolumeControl), is loaded
+	 * before the level is set, so the level and the start reach a live player. Failures are
+	 * swallowed for every effect alike.
+	 */
+	private void playEffect(int effect) {
+		if (GameEngine.deviceCode == 46) {
+			return;
+		}
+		if (EFFECT_SKIPS_47_48[effect] && (GameEngine.deviceCode == 47 || GameEngine.deviceCode == 48)) {
+			return;
+		}
+		if (!this.enabled) {
+			return;
+		}
+		int index = EFFECT_SLOTS[effect];
+		try {
+			if (this.players[index] == null || this.players[index].getState() == Player.CLOSED) {
+				loadPlayer(index, 1);
+			}
+			setPlayerVolume(index, EFFECT_LEVELS[effect]);
+			startPlayer(index);
+		} catch (Exception e) {
 		}
 	}
 
@@ -181,8 +166,9 @@
 			}
 			VolumeControl volumeControl = (VolumeControl) this.players[index].getControl("VolumeControl");
 			// A player may offer no VolumeControl (MIDP lets getControl answer null).
+			// An effect starts at its own level capped by the master volume, a track at the master.
 			if (volumeControl != null) {
-				volumeControl.setLevel(this.volume);
+				volumeControl.setLevel(Math.min(levelFor(index), this.volume));
 			}
 			this.players[index].setLoopCount(loopCount);
 		} catch (MediaException e) {
@@ -243,6 +229,57 @@
 			return volumeControl == null ? -1 : volumeControl.setLevel(volume);
 		}
 		return -1;
+	}
+
+	/**
+	 * The level a slot asks for: its effect level, or 100 for a slot that is no effect (a track),
+	 * which the master volume then caps.
+	 */
+	private static int levelFor(int index) {
+		for (int i = 0; i < EFFECT_SLOTS.length; i++) {
+			if (EFFECT_SLOTS[i] == index) {
+				return EFFECT_LEVELS[i];
+			}
+		}
+		return 100;
+	}
+
+	public final int getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Sets the master volume, clamped to 0 to 100, and returns the value kept. Every loaded player
+	 * that is not closed takes its new level at once, so a running track follows; a closed or
+	 * unloaded one takes it when it is next loaded. Works while sound is disabled too.
+	 */
+	public final int setVolume(int volume) {
+		if (volume < 0) {
+			volume = 0;
+		} else if (volume > 100) {
+			volume = 100;
+		}
+		this.volume = volume;
+		for (int i = 0; i < SoundFiles.soundCount; i++) {
+			try {
+				if (this.players[i] != null && this.players[i].getState() != Player.CLOSED) {
+					setPlayerVolume(i, levelFor(i));
+				}
+			} catch (Exception e) {
+				// IllegalStateException from a player that closed meanwhile or was never realized:
+				// the other players still follow.
+				e.printStackTrace();
+			}
+		}
+		return this.volume;
+	}
+
+	public final int volumeUp() {
+		return setVolume(this.volume + VOLUME_STEP);
+	}
+
+	public final int volumeDown() {
+		return setVolume(this.volume - VOLUME_STEP);
 	}
 
 	private void startPlayer(int index) {
